The photo grid decides whether a photo is remote or local by checking whether its path contains "http" anywhere. This test is wrong in both directions. A local file whose folder or name happens to include "http", such as a backup directory, is sent down the remote branch with its full-source disk caching. A real URL whose scheme is written in capitals, such as "HTTPS://…", is opened as a local file that does not exist, so only the placeholder ever shows. Only paths that actually begin with an http or https scheme, in any letter case, should count as remote.

The adapter has one branch point that decides how a photo cell is filled. It reads the path with photo.getPath() into url and tests url.contains("http"). When that is true it loads the string through Glide with a placeholder, an error drawable and DiskCacheStrategy.ALL. Otherwise it wraps the path in a File and loads it with asBitmap() and a placeholder. The header comment describes the same rule, and so does the comment right above the test.

The weakness is that contains looks for the four letters anywhere in the path. The question the branch is asking is whether the string is a web URL. That depends only on how the string starts, not on what it contains. So the test mixes up two unrelated things: a scheme at the front, and any substring in a directory or file name.

Take the first example, the local path "/storage/emulated/0/DCIM/http_backup/IMG_01.jpg". Today contains("http") is true, so it takes the remote branch. It is loaded as a plain string with DiskCacheStrategy.ALL, which caches a source copy of a file that is already on the device. It also skips asBitmap(), so it is handled differently from every other local photo. Glide probably still resolves an absolute path string to the file, so the image may appear. But it is misclassified, and the two branches are meant to differ exactly in the options they apply. With the new rule the path does not start with a scheme. It goes through new File(...) and asBitmap() like any other local photo.

The second example runs the other way and shows the worse failure. Take "HTTPS://example.org/a.jpg". Today contains("http") is false because the check is case-sensitive. The path is handed to new File, which names a file that does not exist, and the cell never leaves the placeholder. Under the new rule the start of the path is lower-cased before the comparison, so it begins with "https://". It goes through the remote branch with the error drawable and disk caching.

I want the test to match the two schemes by prefix: "http://" and "https://". I also want it to ignore letter case, because URL schemes are case-insensitive. I'll put this in a small private static helper, isRemotePath, and keep the schemes in a private static final array, REMOTE_SCHEMES, next to the fields. A named helper makes the condition in getView read as the question it asks. It also gives the rule one place to live, with a short doc comment stating exactly what counts as remote.

One alternative is to write url.startsWith("http") in place of contains. That fixes the folder-name case but not the uppercase case. It would also still accept a local relative name such as "httpdocs/a.jpg" as remote, because it does not require the "://" that ends a scheme. Another option is to parse the path with android.net.Uri or java.net.URI and read the scheme. The file does not import either today. It would also have to cope with local paths containing characters that URI parsing rejects, such as spaces in folder names, and that adds failure modes the simple branch never had. A lower-cased prefix check against two literal schemes does the job with only String methods and Locale.

The lower-casing uses toLowerCase(Locale.US) instead of the default locale. The comparison is against ASCII scheme letters. Under a Turkish default locale, an uppercase "I" lower-cases to a dotless i, though "HTTP" contains no "I" and would still match "http://". So the change adds an import of java.util.Locale next to the existing java.util.List import. Because the helper lower-cases the input, the entries in REMOTE_SCHEMES must themselves stay lower case. The comment above the array says so, so nobody adds an uppercase entry that can never match.

The helper also trims the path before checking the prefix. Today a path like " http://host/a.jpg" with a stray leading space counts as remote, because contains does not care where the letters sit. Trimming keeps that case remote under the stricter prefix rule, so the fix does not turn it into a broken local load. I trim only for the decision. The local branch still builds its File from photo.getPath() exactly as before, so nothing about local loading changes.

A null path behaves as it does now. url.contains would throw on null today, and path.trim() throws in the same place. The branch point already dereferences the path, and adding a null policy here is a separate question from classifying paths correctly, so I leave it alone.

Everything else in getView stays as it is: the Glide options on each branch, the add-cell load of R.mipmap.icon_add_photo for position list.size(), and the layout-parameter sizing. getCount, getItem and setData are untouched. The presenters that construct the adapter with a photo list and then call setData keep working with no change on their side. The only difference they can notice is that paths containing "http" only in the middle, or uppercase schemes, now land on the correct branch.

Two comments become false and have to be mended along with the code. The header comment says getView loads from a URL "when its path contains "http"". That becomes a statement about an http:// or https:// scheme in any letter case. The comment above the branch says any path containing "http" is treated as remote. That becomes the prefix rule, and it notes that a local path with "http" inside a folder or file name is opened as a File.

A test should pin down isRemotePath on a handful of inputs. "http://a/b.jpg" and "https://a/b.jpg" are remote. "HTTP://a/b.jpg" and "Https://a/b.jpg" are remote. A leading-space " http://a/b.jpg" is remote. "/sdcard/http_cache/a.jpg" and "/sdcard/DCIM/photo-http.jpg" are local. A bare "httpdocs/a.jpg" is local. Ideally the remote cases run with the default locale set to Turkish, to show the Locale.US lower-casing holds. At the adapter level, a grid bound to a mix of one remote URL and one local path with "http" in a folder name should take the remote Glide path for the first and the File path for the second.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with one cell per photo plus a trailing cell that shows an add-photo icon.
- * getView loads a photo from a URL when its path contains "http", and from a local file otherwise.
+ * getView loads a photo from a URL when its path begins with an http:// or https:// scheme, in any
+ * letter case, and from a local file otherwise.
  * Every cell's height is derived from the screen width. setData replaces the list and refreshes
  * the grid.
  */
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<Photo> list;
+
+    // Schemes that mark a photo path as remote. They are compared against the lower-cased start
+    // of the path, so they must stay lower case here.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
 
     public DynamicGridAdapter(Context context, List<Photo> list) {
@@ -79,9 +85,10 @@
         if (position < list.size()) {
             Photo photo = list.get(position);
             String url = photo.getPath();
-            // Any path containing "http" is treated as remote and cached on disk in every variant;
-            // any other path is opened as a local File.
-            if (url.contains("http")) {
+            // Only a path that starts with an http:// or https:// scheme is treated as remote and
+            // cached on disk in every variant; any other path, including a local one that merely
+            // has "http" somewhere in a folder or file name, is opened as a local File.
+            if (isRemotePath(url)) {
                 Glide.with(context)
                         .load(url)
                         .placeholder(R.drawable.ic_default_image)
@@ -109,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a photo path points at a remote image. Only the start of the path is checked,
+     * ignoring surrounding whitespace and letter case, so "HTTPS://host/a.jpg" is remote while
+     * "/sdcard/http_cache/a.jpg" is a local file.
+     */
+    private static boolean isRemotePath(String path) {
+        String normalized = path.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (normalized.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPhoto(ImageView photoImg) {
         photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
